AccountNicknameRequest writes the whole recipe for a preference update twice, once for the nickname and once for the hidden value. The merge order decides which fields win, yet it is explained only next to the first copy. A later change to the parameters could easily reach one call and miss the other, so the two updates would quietly drift apart. Have the request assembled and sent in one place that serves both preferences. Nothing may change for callers or the server: same operation, parameters and precedence, nickname first, a fresh parameter map per call, and the same returned response and extras.

Right now buildResult spells out the same procedure twice. It takes a base map from AppState.buildBaseParams(), puts olddid, osversion and session from AppState.client, merges request.fields.toMap(), then puts key, value and valuetype and sends everything to updateproductinstancepreference. The second pass repeats all of this for the hidden preference. Only two things really differ between the passes: the string stored under value, and whether valuetype is NICKNAME or HIDDEN.

The repetition matters because the order of those puts carries meaning. The wrapper's fields go in after the session values, so a field of the same name replaces them, while key, value and valuetype go in last and always win. The comment explaining this sits beside the first merge only. Somebody adjusting the hidden half sees a bare putAll with no hint that moving it would change which values reach the server. If the halves diverge, nothing fails at compile time; one preference is simply sent with different parameters from the other.

I want one private method that owns the procedure and takes only what varies: the params wrapper, the key, the value and the value type. buildResult then reads as what it is, a nickname update followed by a hidden update, followed by the extras. The precedence comment moves into that method and so covers both updates.

A tempting alternative is to build the map once, send it, overwrite value and valuetype, and send it again. That is shorter still, but it changes behaviour. The present code deliberately starts the second call from a new base map and says so in a comment. It also reads the device id, OS version and session token from AppState.client again at that point. If the token changes while the first call is under way, the second call picks up the new one today, and a reused map would send the old one. Anything ServerCall.request might do to the map it receives would leak across as well. So the new method builds its own map on every invocation, and its documentation states that as a rule.

A loop over pairs of value and type is another possibility, but it fits poorly. The two responses are not treated alike: the nickname response only feeds the success flag in the extras, while the hidden response is the object that carries the extras and is returned. A loop would need a special case to tell them apart, whereas two named local variables say it directly. I rename response to nicknameResponse for the same reason, since it now stands right beside hiddenResponse.

The new method takes three strings in a row, which makes it possible to swap the value and the value type without the compiler noticing. To make the call sites hard to misread, I give the two value types names as private constants. Their contents stay exactly NICKNAME and HIDDEN, because the server receives them.

Take key "A1", nickname "Savings" and hidden value "false". Under the present lines the first request ends with key=A1, value=Savings, valuetype=NICKNAME, and the second with key=A1, value=false, valuetype=HIDDEN. Under the new lines the first invocation receives "Savings" with VALUE_TYPE_NICKNAME and the second receives "false" with VALUE_TYPE_HIDDEN, so the same two requests leave in the same order. If the nickname request fails and the hidden one succeeds, the returned response is the successful hidden one with the nickname flag set to false, both before and after.

For precedence, suppose the wrapper's map contains a session entry "S2" while the client's token is "S1", and also a value entry "x". Today both calls send session=S2, because the merge follows the session put, and neither sends "x", because value is put after the merge. The shared method keeps that sequence, so the outcome is identical for both preferences. The difference is that the sequence now exists only once.

Failure handling needs care too. The hidden call is made today without looking at the outcome of the nickname call, and I keep it that way; stopping after a failed nickname would be a different feature. If something throws during the first call, the second never starts, which is also still true because the two invocations run one after the other. I add no null handling: a null nickname or hidden value is put into the map as it is now.

The constructor and its three arguments are outside this work. Both the nickname dialog and the personalize fragment create the request with three arguments and hand it to a call manager, so they compile and behave as before. The new method can be static, since it works only from its arguments and AppState, and that also makes it plain that it does not read the public fields while the calls are running.

A test should capture the operation name and parameters of each send and pin down that there are exactly two, nickname first, with the right value and valuetype in each. It should include a wrapper field that collides with session and one that collides with value, checked on both calls, since that precedence is the easiest thing to break. It should also change the session token between the sends and expect the second request to use the new one. Finally, it should cover a failed nickname with a successful hidden update, checking the returned success and the flag in the extras. Whether ServerCall can be substituted easily for this still has to be checked.

@@ -4,6 +4,9 @@
  * carrying the device id, OS version, session token and the params wrapper's fields. The object
  * returned is the response of the second (hidden) call. Its extras record whether the first
  * (nickname) call succeeded, along with the key and the nickname.
+ *
+ * Both calls are assembled and sent by sendPreferenceUpdate, so they can differ only in the value
+ * and the value type.
  */
 package app.service.request;
 
@@ -20,6 +23,12 @@
 import java.util.Map;
 
 public class AccountNicknameRequest extends SamiCall<ImageResponse> {
+
+    /** The value type the server expects for a nickname update. */
+    private static final String VALUE_TYPE_NICKNAME = "NICKNAME";
+
+    /** The value type the server expects for a hidden update. */
+    private static final String VALUE_TYPE_HIDDEN = "HIDDEN";
 
     /** The key of the account to update. */
     public String key;
@@ -55,6 +64,37 @@
         String nickname = this.nickname;
         String hiddenValue = this.hiddenValue;
 
+        // The nickname goes first. The hidden call is made even if the nickname call reports failure.
+        ImageResponse nicknameResponse =
+                sendPreferenceUpdate(request, key, nickname, VALUE_TYPE_NICKNAME);
+        ImageResponse hiddenResponse =
+                sendPreferenceUpdate(request, key, hiddenValue, VALUE_TYPE_HIDDEN);
+
+        Bundle extras = new Bundle();
+
+        // This flag reflects the nickname call. The success of the returned object itself reflects
+        // the hidden call.
+        extras.putBoolean("com.dortevik.extra.ACCOUNT_NICKNAME_UPDATE", nicknameResponse.isSuccess());
+        extras.putString("com.dortevik.intent.extra.KEY", key);
+        extras.putString("com.dortevik.extra.ACCOUNT_NICKNAME", nickname);
+
+        hiddenResponse.extras = extras;
+        return hiddenResponse;
+    }
+
+
+    /**
+     * Sends one preference update. Every call builds its own base map and reads the session values
+     * again, so nothing carries over from an earlier update.
+     *
+     * @param request the params wrapper whose fields are merged into the parameters
+     * @param key the account key to update
+     * @param value the new value of the preference
+     * @param valueType the preference to update, one of the VALUE_TYPE constants
+     * @return the response of the server
+     */
+    private static ImageResponse sendPreferenceUpdate(ParamsRequest request, String key,
+            String value, String valueType) {
         Map<String, String> params = AppState.buildBaseParams();
 
         params.put("olddid", AppState.client.getDeviceId());
@@ -65,37 +105,10 @@
         params.putAll(request.fields.toMap());
 
         params.put("key", key);
-        params.put("value", nickname);
-        params.put("valuetype", "NICKNAME");
+        params.put("value", value);
+        params.put("valuetype", valueType);
 
-        ImageResponse response = new ImageResponse(
+        return new ImageResponse(
                 ServerCall.request("updateproductinstancepreference", params), true);
-
-        // A new base map is built instead of reusing the first one, so nothing from the nickname
-        // call carries over except what is put again below.
-        params = AppState.buildBaseParams();
-
-        params.put("olddid", AppState.client.getDeviceId());
-        params.put("osversion", AppState.client.getOsVersion());
-        params.put("session", AppState.client.session.token);
-        params.putAll(request.fields.toMap());
-
-        params.put("key", key);
-        params.put("value", hiddenValue);
-        params.put("valuetype", "HIDDEN");
-
-        ImageResponse hiddenResponse = new ImageResponse(
-                ServerCall.request("updateproductinstancepreference", params), true);
-
-        Bundle extras = new Bundle();
-
-        // This flag reflects the nickname call. The success of the returned object itself reflects
-        // the hidden call.
-        extras.putBoolean("com.dortevik.extra.ACCOUNT_NICKNAME_UPDATE", response.isSuccess());
-        extras.putString("com.dortevik.intent.extra.KEY", key);
-        extras.putString("com.dortevik.extra.ACCOUNT_NICKNAME", nickname);
-
-        hiddenResponse.extras = extras;
-        return hiddenResponse;
     }
 }
